The colour picker dialog can only ever show the lightness and alpha sliders. It already knows how to add a hex input field and a preset preview, but callers have no way to switch those on, or to turn either slider off. The hex field also has problems that would surface once it can be enabled: it is added hidden, and its upper-case filter is silently dropped. Callers should be able to choose each of the four extras while building the dialog. An enabled hex field should be visible, upper-case its input and keep the nine-character limit. The defaults must stay as they are.

The builder keeps four private switches, showLightness, showAlpha, showHexEdit and showPreview, initialised to true, true, false and false. build reads each one and, when it is set, appends the matching view to the vertical container under the picker and links it to the picker. Nothing in the builder ever writes to these fields after initialisation, and they are private. So build always produces the same layout: the picker, a lightness slider and an alpha slider. The hex field and the preview branches can never run, and no caller can drop a slider it has no use for.

The fix for the missing control is a set of chained setters, one per switch, in the same style as the builder's other methods. Each takes a boolean, stores it and returns this. I name them showLightnessSlider, showAlphaSlider, showColorEdit and showColorPreview, so they read naturally in a chain such as createBuilder(ctx).setInitialColor(c).showColorEdit(true).build(). Callers will call them by these names, so the names matter. I keep the existing field names, because build refers to them and there is no reason to touch that code.

I considered a single method taking a bit mask or several flags at once. It would not fit a builder whose other methods each set one thing, and a caller could not tell at a glance which extra a given bit means. Four small setters are longer but match the rest of the file. They also let a caller override only the one default they care about.

Making showHexEdit reachable exposes two faults in the hex branch that nobody could hit before. First, the field is inflated, given its upper-case filter, and then hexEdit.setVisibility(View.GONE) is called. Nothing in that block ever makes it visible again, so enabling the field would add an invisible view. The picker's setColorEdit probably does not change the visibility, but I have not confirmed that. The preview branch has the same pattern and explicitly calls setVisibility(View.VISIBLE) once the view is filled in. I do the same for the hex field: I drop the GONE call and set VISIBLE after the text is in place and before it is handed to the picker. That way the picker gets a field that is already showing, whatever the inflated layout declares.

Second, setFilters is called twice. The first call installs InputFilter.AllCaps, and the second replaces the whole filter array with a LengthFilter(9). The AllCaps filter is lost and typed hex stays in whatever case the user typed. That contradicts the evident intent, since the preset text is written with toUpperCase. I pass one array holding both filters. The nine-character limit stays exactly as it is, and the existing comment explaining it still holds.

Here is an example with the default builder plus setInitialColor(0xFFFFFFFF). Today build leaves presetColors as that colour followed by four nulls. getSelectedIndex returns (0+1)/2 = 0, so selectedColorOf gives white. The container ends up with three children: the picker and two sliders. Nothing about the hex field happens. With the new lines and no show calls, the result is identical, because the defaults are unchanged. If the caller adds showColorEdit(true), build appends a visible field after the alpha slider whose text is "#" plus Integer.toHexString of white upper-cased, that is "#FFFFFFFF". Nine characters fit the length filter exactly.

A second example is typing into that field. Under the present filter setup, if the field could be shown at all, typing "#ff00ff00" would leave it lower-case. Only the length would be enforced, so a tenth character would be rejected. With both filters in one array, the same keystrokes appear as "#FF00FF00" and the tenth character is still refused. The order within the array puts AllCaps first and LengthFilter second. Case conversion does not change length, so the order does not affect what is accepted.

Turning the sliders off needs no change inside build. When showLightness is false, the whole block is skipped: no slider is created, none is added, and picker.setLightnessSlider is never called. That is the same path the code already takes for the hex field and preview today. The alpha slider behaves the same way. sliderMargin is still computed in the constructor either way. That costs a single dimension lookup and is harmless. With both sliders off, the picker is the only child, and its weight of 1 on a zero height lets it take the full dialog height, as the constructor's comment describes.

The preview option becomes reachable too. Its loop is bounded by previewCount, which stays 1, and by the first null slot. With setInitialColor having filled slot 0, a caller who enables the preview gets a single swatch of that colour. Without setInitialColor, slot 0 is null, so the loop adds nothing and an empty but visible preview row is handed to the picker. That matches what the code would already do with the flag set, so I leave it alone. The comment about previewCount being 1 remains accurate.

One ordering edge case needs stating. build reads the switches at the moment it runs, so the setters only affect dialogs built after they are called. build already appends to the same container on every call, and toggling a switch between two builds does not remove views that an earlier build added. I document in the setter comments and in build's comment that the switches must be set before build. I do not try to make repeated builds clean, because that is a different problem.

Existing users keep working. BackgroundActivity uses the builder with a title, the FLOWER renderer, a density of 12 and its listeners. It does not call any of the new methods, so it keeps getting the two sliders and no hex field or preview, exactly as now. No existing method changes signature or behaviour, and the positive-button wrapper still reads the picker's colour at click time.

Comments need to follow the behaviour. The class header says build appends "the enabled extras". I extend it to say that the caller enables them through the chained setters. The field block gets a short note that these four switches hold the defaults and are changed by the setters. build's comment keeps its statement about order and defaults and gains the remark about calling the setters first.

A test should pin several cases. A default build has three children in the container, in the order picker, lightness slider, alpha slider. With both sliders switched off the container holds only the picker. With showColorEdit(true) and white as the initial colour, the last child is an EditText that is VISIBLE, whose text is "#FFFFFFFF", and whose filters array has two entries, one AllCaps and one LengthFilter. Lower-case input should come back upper-cased, and a tenth character should be refused. With showColorPreview(true) and one initial colour, the preview row should be visible and hold exactly one swatch.

@@ -3,7 +3,8 @@
  * createBuilder, places the picker in a vertical LinearLayout used as the dialog view. The chained
  * setters forward settings to the picker or the AlertDialog.Builder, or store an initial color in
  * presetColors. build appends the enabled extras (lightness slider, alpha slider, hex field,
- * preset preview), links each one to the picker and creates the dialog. The positive button reads
+ * preset preview), which callers switch on or off through the chained show setters, links each
+ * one to the picker and creates the dialog. The positive button reads
  * the picker's color at click time and hands it to an OnColorSelectedListener.
  */
 package com.telmevio.dialog;
@@ -39,6 +40,10 @@
 
 
     private LinearLayout container;
+    /**
+     * Which extras build adds under the picker. These are the defaults; the show setters change
+     * them and must be called before build.
+     */
     private boolean showLightness = true;
     private boolean showAlpha = true;
     private boolean showHexEdit = false;
@@ -120,7 +125,8 @@
 
     /**
      * Each call appends new views to the same container, in the order lightness, alpha, hex field,
-     * preview; only lightness and alpha are on by default.
+     * preview; only lightness and alpha are on by default. The show setters decide which of them
+     * are added and take effect only if called before this method.
      */
     public AlertDialog build(){
         Context context = builder.getContext();
@@ -178,16 +184,19 @@
             llp.rightMargin = llp.leftMargin = toPixels(context, R.dimen.default_padding_side);
 
             hexEdit = (EditText) View.inflate(context, R.layout.picker_edit, null);
-            hexEdit.setFilters(new InputFilter[] {new InputFilter.AllCaps() });
+            // Both filters go in one array; a second setFilters call would replace the first.
+            // The limit of 9 characters fits "#" plus the eight hex digits of an ARGB color.
+            hexEdit.setFilters(new InputFilter[] {
+                    new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(9)
+            });
             hexEdit.setSingleLine();
-            hexEdit.setVisibility(View.GONE);
-            // The limit of 9 characters fits "#" plus the eight hex digits of an ARGB color.
-            hexEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9) });
 
             container.addView(hexEdit, llp);
             // White (0xFFFFFFFF) is shown as "#FFFFFFFF".
             hexEdit.setText("#" + Integer.toHexString(selectedColorOf(presetColors)).toUpperCase());
 
+            hexEdit.setVisibility(View.VISIBLE);
             picker.setColorEdit(hexEdit);
         }
 
@@ -227,6 +236,39 @@
         return this;
     }
 
+    /**
+     * Adds or leaves out the lightness slider; it is shown by default. Call before build.
+     */
+    public ColorPickerDialogBuilder showLightnessSlider(boolean show){
+        showLightness = show;
+        return this;
+    }
+
+    /**
+     * Adds or leaves out the alpha slider; it is shown by default. Call before build.
+     */
+    public ColorPickerDialogBuilder showAlphaSlider(boolean show){
+        showAlpha = show;
+        return this;
+    }
+
+    /**
+     * Adds or leaves out the hex text field, which starts with the initial color as "#AARRGGBB";
+     * it is hidden by default. Call before build.
+     */
+    public ColorPickerDialogBuilder showColorEdit(boolean show){
+        showHexEdit = show;
+        return this;
+    }
+
+    /**
+     * Adds or leaves out the preset color preview row; it is hidden by default. Call before build.
+     */
+    public ColorPickerDialogBuilder showColorPreview(boolean show){
+        showPreview = show;
+        return this;
+    }
+
     public ColorPickerDialogBuilder setRenderer(ColorPickerView.ColorRendererType type){
         // RendererFactory turns the enum into a wheel renderer; BackgroundActivity asks for
         // FLOWER.
